Every request goes through performRequest, yet the code does more per request than its result needs. Header maps are walked key by key, with a second map lookup for each value. Even an empty header map, which is probably the common case for extra headers, gets an iterator. In the deprecated GET-or-POST path, the GET URL is built on every request and then thrown away whenever the request turns out to be a POST. This per-request work should go away, while the headers, URLs, bodies and methods sent stay exactly as they are today.

This stack sits under every image and network request the program makes: Volley builds it with a client from HttpClientBuilder, so each request goes through createRequest, then addHeaders twice, then the params setup. Anything wasted there is wasted once per request. That is why I want to tighten it even though each single cost is small.

Take addHeaders first. It loops over headers.keySet() and calls headers.get(key) for every key before handing the pair to setHeader. With a HashMap that means a second hash and bucket walk per header. With a TreeMap or a case-insensitive map it means a second logarithmic search. Reading the value from the entry we are already standing on gives the same pair without looking it up again.

addHeaders is also called twice per request, once for additionalHeaders and once for request.getHeaders(). Often at least one of those maps is probably empty. The caching layer passes extra headers only for entries it already holds, and many image requests set no headers of their own. Today an empty map still allocates a key-set iterator and enters the loop. A check for isEmpty() up front lets both calls return at once when there is nothing to apply.

I want to be sure the early return changes nothing visible. If the map is empty, the current loop runs zero times and the request is untouched, so returning before the loop leaves the request in the same state. If the map is null, the current code already fails on headers.keySet() with a NullPointerException. headers.isEmpty() fails the same way at the same point, so callers get what they got before. I am not adding a null guard, because that is not the goal here.

Switching to entrySet keeps the same keys and the same values. It also keeps the same iteration order, since a map's entry set and key set are walked in the same order. The only thing that decides which value survives is the order of setHeader calls, and that is unchanged. Within one map, entries are applied in iteration order. Across maps, additionalHeaders goes first and request.getHeaders() second, so a header present in both still ends up with the request's value. The comment in performRequest about "Accept" therefore stays true, and I leave it alone. I only reword the comment inside addHeaders to say why the loop walks entries.

I also considered merging the two maps into one before applying them, so a header present in both is set once instead of being set and then replaced. I decided against it. setHeader matches names case-insensitively and replaces a header in place, so the final header list depends on the exact sequence of calls. A merged map would change the order in which different names land on the request. It would also change the outcome when one map carries two spellings of the same name. Keeping both passes and only making each pass cheaper avoids all of that.

The second waste is in the DEPRECATED_GET_OR_POST branch of createRequest. It reads request.getPostBody(), then always calls request.getUrl() into a local, and only then decides between POST and GET. The POST side never reads that local, because it targets request.getPostUrl(). For this request type, getUrl probably assembles the full GET URL with parameters folded in, which costs string building. That work is thrown away every time a post body exists. Moving the getUrl() call into the else branch means it runs only when the request really becomes an HttpGet.

This moves the point at which getUrl is called, so I checked whether that could matter. In the body-present case getUrl was called and discarded, and now it is not called. That only matters if getUrl has side effects, which an accessor for a URL probably does not have. In the body-absent case the order is the same as before: getPostBody first, then getUrl, then new HttpGet. The comment above that branch still describes its behaviour, and so does the note that plain POST and this POST both use getPostUrl while the GET fallback uses getUrl.

Here are two concrete requests. First, a plain GET with additionalHeaders empty and request headers holding "Accept" and "User-Agent". Today the empty map gets an iterator that yields nothing. The request map is walked with two key steps and two extra get lookups, then two setHeader calls. With the change, the empty map returns at the isEmpty() check, and the request map is walked once over two entries with the same two setHeader calls. The sent request has the same two headers with the same values. Second, a DEPRECATED_GET_OR_POST request whose getPostBody() returns a non-null array. Today getUrl() runs and its result is dropped, and an HttpPost to getPostUrl() carries a ByteArrayEntity and the post-body content type. After the change the HttpPost is built the same way, and getUrl() never runs. If getPostBody() returns null, both versions build an HttpGet on getUrl().

Nothing else in the file needs to follow. createRequest keeps its signature and its unused additionalHeaders parameter, which I leave as it is. performRequest keeps its call order: headers, then onPrepareRequest, then the redirect parameter, then the fixed 5000 ms connect timeout and the socket timeout from getTimeoutMs(). Map.Entry needs no new import, because java.util.Map is already imported and Entry is its nested type.

For a test, I would pin down header precedence and content. One case has the same key in both maps, and the request's value must win. Another has both maps empty, and only headers set by createRequest, such as POST's Content-Type, may remain. A third has additionalHeaders holding Content-Type for a PUT, and it must replace the one createRequest added. For the deprecated path, a mock request whose getUrl() counts its calls should record zero calls when a post body exists and one call when it does not, with an HttpGet on that URL in the second case.

@@ -92,8 +92,9 @@
                 break;
             case Request.Method.DEPRECATED_GET_OR_POST:
                 // a post body makes this a POST, otherwise a GET
+                // The GET URL is only built when the request really falls back to a GET, so a
+                // request with a post body never pays for assembling a URL it does not send.
                 byte[] body = request.getPostBody();
-                String url = request.getUrl();
                 if (body != null) {
                     // Like plain POST this uses getPostUrl, while the GET fallback uses getUrl.
                     HttpPost httpPost1 = new HttpPost(request.getPostUrl());
@@ -102,7 +103,7 @@
                     HttpEntity entity = new ByteArrayEntity(body);
                     httpPost1.setEntity(entity);
                 } else {
-                    result = new HttpGet(url);
+                    result = new HttpGet(request.getUrl());
                 }
                 break;
             default:
@@ -113,9 +114,15 @@
     }
 
     private static void addHeaders(HttpUriRequest httpRequest, Map<String, String> headers) {
-        // setHeader replaces any header of the same name, so a later call wins.
-        for (String key : headers.keySet()) {
-            httpRequest.setHeader(key, headers.get(key));
+        // Many requests carry no headers of a given kind; an empty map returns before any
+        // iterator is created.
+        if (headers.isEmpty()) {
+            return;
+        }
+        // setHeader replaces any header of the same name, so a later call wins. Walking the
+        // entries reads each value together with its key instead of looking every key up again.
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            httpRequest.setHeader(header.getKey(), header.getValue());
         }
     }
 
